The cached passenger position can be read back, but nothing reliably says whether it belongs to a given passenger point, because coordinates lose precision in storage. Callers need a dependable yes-or-no answer, so an estimate left from another pickup can be recognised. Existing results stay unchanged.

The cache holds the passenger's latitude and longitude as floats, and getStartPassengerLocation widens them into a LatLng, whose fields are doubles. The only question the cache answers about that position is whether it is empty. AcceptingStage saves a position and distance only when one of them reads as empty, so values left from an earlier pickup would probably survive into the next one unless a reset comes in between. To notice that, a caller has to compare the stored point with the current one, and the obvious comparison is wrong.

Take a passenger at latitude 55.751244 and longitude 37.618423. Neither number survives the trip through a float, so calling equals on the returned LatLng and the point that was saved gives false, although it is the same passenger. A point such as 55.5, 37.5 fits a float exactly and does compare equal, which makes the mistake easy to miss. With the new check both points match themselves, while 55.5, 37.5 against a stored 55.75, 37.5 gives false.

I put the comparison in the cache because the loss of precision is a detail of how it stores things. Narrowing the given coordinates to float and comparing them with the stored floats repeats the same rounding on both sides, so no tolerance has to be chosen. Storing doubles would also remove the mismatch, but it would change the format of preferences already on devices. A distance threshold would answer a different question, namely whether two points are near each other. I also leave a comment at the getter, since that is where someone would reach for equals.

An empty position has to match nothing. Without that guard, a cleared cache would match a passenger at 0,0. The guard reuses isPassengerLocationEmpty, so a stored point with either axis at 0 also answers false, consistent with the cache treating it as unset. Points closer than one float step can count as the same, which is a couple of metres at most and harmless here. A test should pin down the 55.751244 case, a differing latitude, a differing longitude, and the state after a reset. Nothing calls the check yet, so using it in the accepting stage is a separate step.

@@ -39,7 +39,8 @@
 	
 	public static LatLng getStartPassengerLocation(Context context){
 		// Missing coordinates come back as 0,0 rather than null, so check isPassengerLocationEmpty
-		// first.
+		// first. The coordinates are widened from float, so equals against the LatLng that was saved
+		// usually fails; use isStartPassengerPosition to compare.
 		return new LatLng(getPreferences(context).getFloat(START_PASSENGER_LOC_LAT, 0), getPreferences(context).getFloat(START_PASSENGER_LOC_LNG, 0));
 	}
 	
@@ -94,4 +95,18 @@
 		// empty.
 		return getPreferences(context).getFloat(START_PASSENGER_LOC_LAT, 0f) == 0f || getPreferences(context).getFloat(START_PASSENGER_LOC_LNG, 0f) == 0f;
 	}
+	
+	public static boolean isStartPassengerPosition(Context context, LatLng passengerPosition){
+		// Compares as floats, the precision the coordinates are stored in, so the same LatLng that
+		// was saved matches. Points closer than one float step count as the same position. An
+		// empty saved position matches nothing, not even 0,0.
+		if (isPassengerLocationEmpty(context)) {
+			return false;
+		}
+		SharedPreferences preferences = getPreferences(context);
+		float savedLatitude = preferences.getFloat(START_PASSENGER_LOC_LAT, 0f);
+		float savedLongitude = preferences.getFloat(START_PASSENGER_LOC_LNG, 0f);
+		return savedLatitude == (float) passengerPosition.latitude
+				&& savedLongitude == (float) passengerPosition.longitude;
+	}
 }
